Touch tracking in the JNI game core only copes with a perfectly ordered stream of down, move and up events. A cancelled gesture never reaches native code, so the game keeps thinking a finger is on the screen. The stored down points are never forgotten. A move for a pointer whose down was not seen, or a pointer id of ten or more, crashes the input path. Native code should always get a matching up for every down, and odd event streams should be tolerated instead of throwing. Existing down, up and move reports should stay as they are.

Today onTouchEvent masks the action and handles three shapes of event. Downs, primary or secondary, store a Point in p at the pointer id and send ACTION_DOWN to native code. Ups send ACTION_UP and, as the comment says, leave the stored down point in place. Moves walk every pointer in the event and report ACTION_MOVE when the pointer is more than 20 pixels from its stored down point. Nothing else is handled. The contract native code probably relies on is simple: every reported down is eventually followed by an up for the same id.

The first gap is ACTION_CANCEL. Android sends it when a gesture is taken away, for instance when a parent intercepts it. After a cancel no up follows for the pointers that were down. The switch has no case for it, so native code gets neither an up nor any other signal. Take a finger that goes down as id 0 at (100,100) and then gets a cancel while it is at (130,100). Under the present lines native code sees one ACTION_DOWN and nothing more. The next real touch at (50,50) arrives as a second ACTION_DOWN for id 0 with no up in between. A game that counts held fingers or latches a button on down stays stuck.

The second gap is the storage itself. p is fixed at ten slots and indexed directly by pointer id. Pointer ids are small in practice, but they are not promised to stay below ten. A down with id 12 throws ArrayIndexOutOfBoundsException at p[id] = new Point(x,y). The move loop also dereferences p[id] with no check. If a move arrives for a pointer whose down this object never saw, the distance formula throws a NullPointerException from inside the input callback. That can happen when the core is attached to a view in mid-gesture.

The third point follows from the comment on the up branch. Because down points are never cleared, p cannot tell a finger that is down from one that used to be. Any cleanup that has to release the fingers still held has nothing to go on. So clearing the entry on up is what makes cancel handling possible at all. The comment that says the point is left in place has to change with it.

I keep p as it is: same name, same element type, same meaning of an entry as the down point of a pointer. The only new rule is that a null entry means the pointer is not touching. Keeping the field makes the change small and leaves anything in the package that looks at p working. I want p to grow on demand rather than switch to a map. A map would mean rewriting every use and boxing ids, and ids are small dense integers, so an array is right. A small private helper grows p with Arrays.copyOf to the larger of id + 1 and twice its length whenever a down brings an id past the end. That needs a java.util.Arrays import. The down branch calls the helper just before storing.

On up, the entry is set to null after the native report, but only when the id is within the array. An up for an id that never had a down is still sent to native code exactly as today and must not throw. The move loop now skips a pointer whose id is out of range or whose entry is null. Such a pointer has no down point to measure against, and reporting a move for a pointer native code never saw go down would break the down-before-move order. The 20-pixel literal becomes a named threshold, MOVE_THRESHOLD, with the same value, and the comment beside it names the constant. The strict greater-than stays. The example in the existing comment, down at (100,100) and now at (112,116), is exactly 20 away and is still not reported.

For the cancel itself I add a second private helper that walks p. For every non-null entry it sends ACTION_UP for that id and clears the entry. The coordinates matter a little: a game might treat the up position as a release point. So when the helper is given an event and findPointerIndex finds the id in it, the up uses the pointer's position in that event. Otherwise it falls back to the stored down point. In the example above, the cancel at (130,100) now reports ACTION_UP for id 0 at (130,100), and p[0] becomes null. The later touch at (50,50) is a clean down after an up.

The same helper also repairs streams that lost their up some other way. A primary ACTION_DOWN means no finger was on the screen just before it. So any entry still in p at that moment is stale, left by a gesture whose end never arrived. To tell the primary down apart from ACTION_POINTER_DOWN in the shared branch, I hold the masked action in a local and switch on it. When it is ACTION_DOWN, the helper runs before the new point is stored. I pass null here, not the event. The new pointer often reuses id 0, and looking that id up in the new event would put the stale finger's up at the new finger's position. The stored down point is the better guess. When nothing is stale, and that is the normal case, the loop finds only nulls and sends nothing, so a correctly ordered stream produces the same native calls as today.

I considered releasing held pointers in pause() as well. That would add touch reports ahead of nativeGamePause. Android normally delivers a cancel to the view when it loses the window anyway, which the new case covers. Changing what pause sends is not part of this job.

I keep the native call shape untouched. Every report still goes through nativeGameTouchEvent with count 1 and flags 0, and cancel is reported as ACTION_UP rather than a new type. Native code then needs no change: it already understands ups, and a release is what a cancel means to a game. The class header comment that describes the touch reduction gets a sentence about cancels and stale pointers being released as ups.

Edge cases to check: a cancel with nothing tracked sends nothing. A secondary up clears only its own id, so the remaining finger still gets move reports. An up for an id at or beyond the array length neither grows p nor throws. Growing p keeps every existing entry, since copyOf preserves them. The release helper clears each entry before the native call, so a re-entrant call from native code cannot report the same pointer twice.

The existing test sequence uses two pointers and a move at (30,0) and (112,117) after their downs, then a secondary up with pointer index 1. It should produce the same calls as before, because every pointer it moves was put down first. New tests should cover four cases. A cancel after a down gives one ACTION_UP at the cancel position. A move for a never-seen id does not throw and reports nothing. A down with id 12 is accepted and later released. A primary down while an earlier pointer is still tracked first reports an up for the earlier pointer at its down point.

Callers elsewhere only construct the core, drive its lifecycle and feed it events. None of them see p or the new helpers, so nothing outside this class has to change.

@@ -2,7 +2,9 @@
  * Bridges the abstract game core to native code, with each lifecycle and input call forwarded to a
  * matching JNI method. The constructor sets up the sound palette, and gameInitialize registers
  * sound callbacks before starting the native game. Touch input is reduced per pointer id to down,
- * up and distance-filtered move reports. handleJNIGameCommand turns a name plus space-separated
+ * up and distance-filtered move reports; a cancelled gesture, or a new gesture that finds pointers
+ * still held from an earlier one, releases every tracked pointer with an up report so native code
+ * always sees an up for each down. handleJNIGameCommand turns a name plus space-separated
  * text into a GameCommand for the listener.
  */
 package net.priletec.gamelib;
@@ -12,6 +14,8 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
+import java.util.Arrays;
+
 import net.priletec.sound.ADSoundObjectCreater;
 import net.priletec.sound.SoundPalette;
 
@@ -19,7 +23,11 @@
 	String tag = "GameCoreJNI";
 
 	//タッチイベント用
+	// Down points indexed by pointer id; an entry is null while that pointer is not touching.
+	// The array grows when a pointer id does not fit.
 	Point p[] = new Point[10];
+	// Moves no farther than this many pixels from the down point are not reported.
+	static final int MOVE_THRESHOLD = 20;
 	@Override
 	public void gameInitialize(int screenWidth, int screenHeight) {
 		// Sound callbacks are registered with native code before the native game initializes.
@@ -55,7 +63,8 @@
 	public void onTouchEvent(MotionEvent event){
 		// Masking strips the pointer index so secondary-finger events match the POINTER_DOWN and
 		// POINTER_UP cases.
-		switch(event.getAction() & MotionEvent.ACTION_MASK){
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		switch(action){
 		case MotionEvent.ACTION_DOWN: // FALL THROUGH
 		case MotionEvent.ACTION_POINTER_DOWN:{
 			// Index of the pointer that changed; e.g. action 0x0105 masks to POINTER_DOWN with
@@ -64,6 +73,12 @@
 			int x = (int)event.getX(actidx);
 			int y = (int)event.getY(actidx);
 			int id = event.getPointerId(actidx);
+			if(action == MotionEvent.ACTION_DOWN){
+				// A fresh gesture starts with no finger on the screen, so anything still tracked
+				// lost its up event and is released at its down point before the new pointer.
+				releaseAllPointers(null);
+			}
+			ensurePointerSlot(id);
 			p[id] = new Point(x,y);
 			// Primary and secondary downs both reach native code as ACTION_DOWN, with count 1 and
 			// no flags.
@@ -76,8 +91,12 @@
 			int x = (int)event.getX(actidx);
 			int y = (int)event.getY(actidx);
 			int id = event.getPointerId(actidx);
-			// Ups are likewise collapsed to ACTION_UP, and the stored down point is left in place.
+			// Ups are likewise collapsed to ACTION_UP, and the stored down point is cleared so the
+			// pointer is no longer tracked.
 			nativeGameTouchEvent(MotionEvent.ACTION_UP, x, y,id,1,0);
+			if(id < p.length){
+				p[id] = null;
+			}
 			break;
 		}
 		case MotionEvent.ACTION_MOVE:
@@ -88,12 +107,54 @@
 				int x = (int)event.getX(i);
 				int y = (int)event.getY(i);
 				int id = event.getPointerId(i);
-				// only report moves farther than 20 pixels from the touch-down point
-				if(Math.sqrt((p[id].x - x) * (p[id].x - x) + (p[id].y - y) * (p[id].y - y)) > 20){
+				// A pointer without a recorded down point (its down was never seen, or it was
+				// already released) is skipped instead of being measured.
+				if(id >= p.length || p[id] == null){
+					continue;
+				}
+				// only report moves farther than MOVE_THRESHOLD pixels from the touch-down point
+				if(Math.sqrt((p[id].x - x) * (p[id].x - x) + (p[id].y - y) * (p[id].y - y)) > MOVE_THRESHOLD){
 					nativeGameTouchEvent(MotionEvent.ACTION_MOVE, x, y,id,1,0);
 				}
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away (e.g. by a parent view) and no up will follow, so every
+			// pointer still down is reported as ACTION_UP at its position in this event.
+			releaseAllPointers(event);
+			break;
+		}
+	}
+
+	/**
+	 * Makes sure pointer id fits in p, growing the array when a pointer id lies beyond its end.
+	 */
+	private void ensurePointerSlot(int id){
+		if(id >= p.length){
+			p = Arrays.copyOf(p, Math.max(id + 1, p.length * 2));
+		}
+	}
+
+	/**
+	 * Reports ACTION_UP for every tracked pointer and forgets it. When event holds the pointer, its
+	 * position there is used; otherwise the stored down point is used.
+	 */
+	private void releaseAllPointers(MotionEvent event){
+		for(int id = 0; id < p.length; id++){
+			if(p[id] == null){
+				continue;
+			}
+			int x = p[id].x;
+			int y = p[id].y;
+			if(event != null){
+				int idx = event.findPointerIndex(id);
+				if(idx >= 0){
+					x = (int)event.getX(idx);
+					y = (int)event.getY(idx);
+				}
+			}
+			p[id] = null;
+			nativeGameTouchEvent(MotionEvent.ACTION_UP, x, y,id,1,0);
 		}
 	}
 	@Override
